When this search screen is opened to set the home or work address but no current position is passed in, picking a result does nothing. The screen stays open, nothing is saved, and nothing is spoken. The same dead end happens for a destination request without a start point. Such a pick should save the home or work address, say the same spoken confirmation the route-planning path already uses, and then hand the chosen place back to the caller and close. If there is nothing to save, the pick should simply be returned and the screen closed.

Every pick ends in performAddressItemClick, whether it is a tap on either list, a voice selection or a favourite. It asks analyseAction which action applies. When mCurPOIInfo is null and mSetAddress is non-empty, analyseAction returns ACTION_SEARCH_AND_SET_ADDRESS. The switch case for that value is only a `break`. The user taps a result, or says "第一个", and nothing happens. The screen stays, the address is not stored, and in voice mode the NAV scene is never left. This is the only outcome of the decision table with no behaviour, so it is a real gap rather than a deliberate choice.

The right behaviour follows from the two neighbouring cases. ACTION_NAV_AND_SET_ADDRESS already saves through savePeronalAddress, speaks "我记住您家的位置了" or "我记住您公司的位置了", and goes on once the speech ends. Without a start point there is no route to plan. The sensible continuation is what ACTION_SEARCH_ADDRESS does: doSearchAddress. It sends the pick back under POI_INFO with the caller's REQUEST_CODE as the result code, or just exits when that code is 0. So the new case saves, confirms by voice, and then calls doSearchAddress. This gives the caller the chosen place as well. That matters for screens that show home and work, such as the usual-places view, which updates on result codes 102 and 103.

I don't want a third copy of the HOME/WORK confirmation strings, so I move them into a small helper, getSaveConfirmTips. It returns the text for "HOME" and "WORK" and null otherwise. The route-planning case then uses it with its existing listener, and keeps its current behaviour exactly. It speaks only when there is a confirmation, and only then does the listener open route choice. Other values still stall as before, and I am not changing that case beyond the refactor. The new path lives in saveAndReturnAddress, so the switch stays short. The switch has no braces per case, and a `listener` local is already declared in it. Adding another local there would mean awkward names or scoping.

A key difference from the route case is what happens without a confirmation. "DEST_ADDRESS" without a current POI also lands in ACTION_SEARCH_AND_SET_ADDRESS, and savePeronalAddress saves nothing for it. If I only continued from onTtsEnd, that pick would still be dead. So when getSaveConfirmTips returns null, saveAndReturnAddress calls doSearchAddress directly, and the screen returns the pick like a plain search. Speech always plays for HOME and WORK, voice-triggered or not, matching the route case, which does not check mIsVoiceTrigger either.

Here is the first example: mCurPOIInfo null, SET_ADDRESS "HOME", REQUEST_CODE 102, and a tap on the first result. Today analyseAction gives 130 and nothing happens. With the change, the POI is saved under "home" and the confirmation is spoken. When the speech ends, setResult(102, intent with POI_INFO) runs and exit() finishes the screen, leaves the NAV scene and puts voice to sleep. The second example has SET_ADDRESS "DEST_ADDRESS", no current POI and REQUEST_CODE 0. Today the pick is again ignored. With the change nothing is saved and nothing is spoken, and doSearchAddress just exits.

One edge case is a second tap while the confirmation is still playing. That saves again and queues a second confirmation, so doSearchAddress may run twice. setResult is idempotent and finish on a finishing activity is harmless, and the route case has the same exposure today. I leave it alone rather than add a guard only here. A null poiInfo never reaches the new code, because performAddressItemClick returns early. mSetAddress is non-empty whenever this action is chosen, so the equals calls in the helper are safe.

The callers that open this screen from the map and nav fragments build their own intents. Whether they pass SET_ADDRESS without CURRENT_POI_INFO still has to be checked. Either way, their current flows keep the same action and the same behaviour, because only the previously empty case gains behaviour. The file header comment describes the outcomes of a pick, so I extend it to say that a saved home or work address leads to route planning with a start point and is returned to the caller without one.

A test should pin down several outcomes. With SET_ADDRESS "HOME" and no CURRENT_POI_INFO, a pick stores the "home" slot and, after the TTS end callback, finishes with result code equal to REQUEST_CODE and a POI_INFO extra. "WORK" should store "company". "DEST_ADDRESS" should store nothing, speak nothing and finish at once. With a current POI, route choice should still start only after the confirmation.

@@ -1,7 +1,9 @@
 /*
  * Provides a destination search screen: typed text or a spoken reply becomes a map POI search, and
  * the chosen result is either returned to the caller, used to plan a route, or saved as home or
- * work. Text changes, the search button and the keyboard search key all lead to doSearchQuery;
+ * work, followed by route planning when a start point was passed in and by returning the pick to
+ * the caller otherwise. Text changes, the search button and the keyboard search key all lead to
+ * doSearchQuery;
  * search results fill lvAddress, and a click on any list, or a voice pick, ends in
  * performAddressItemClick, which analyseAction routes by the launch extras. Two location helpers
  * supply the position used as the search centre and for the usual-places view. Voice mode sets
@@ -343,6 +345,38 @@
         } else if (mSetAddress.equals("WORK")) {
             AddressManager.getInstance(mContext).savePOIInfo("company", poiInfo);
         }
+    }
+
+    /**
+     * Spoken confirmation after saving: "HOME" and "WORK" have one, any other value returns null.
+     */
+    private String getSaveConfirmTips() {
+        if (mSetAddress.equals("HOME")) {
+            return "我记住您家的位置了";
+        } else if (mSetAddress.equals("WORK")) {
+            return "我记住您公司的位置了";
+        }
+        return null;
+    }
+
+    /**
+     * Used when an address is set without a start point: there is no route to plan, so the pick is
+     * saved and handed back to the caller, after the spoken confirmation for HOME and WORK, or at
+     * once when the value has no confirmation.
+     */
+    private void saveAndReturnAddress(final MyPoiInfo poiInfo) {
+        savePeronalAddress(poiInfo);
+        String tips = getSaveConfirmTips();
+        if (tips == null) {
+            doSearchAddress(poiInfo);
+            return;
+        }
+        VoiceManager.INSTANCE.tts(tips, null, new VoiceManager.OnTtsResultListener() {
+            @Override
+            public void onTtsEnd() {
+                doSearchAddress(poiInfo);
+            }
+        });
     }
 
     /**
@@ -378,13 +412,13 @@
                         RouteChooseActivity.showRouteChooseActivity(mContext, mCurPOIInfo, poiInfo, mIsVoiceTrigger, getExtra());
                     }
                 };
-                if (mSetAddress.equals("HOME")) {
-                    VoiceManager.INSTANCE.tts("我记住您家的位置了", null, listener);
-                } else if (mSetAddress.equals("WORK")) {
-                    VoiceManager.INSTANCE.tts("我记住您公司的位置了", null, listener);
+                String confirmTips = getSaveConfirmTips();
+                if (confirmTips != null) {
+                    VoiceManager.INSTANCE.tts(confirmTips, null, listener);
                 }
                 break;
             case ACTION_SEARCH_AND_SET_ADDRESS:
+                saveAndReturnAddress(poiInfo);
                 break;
         }
     }
